This screen always asks the server for listing type "1", because the type is fixed in a field and nothing ever changes it. The page request already carries a type, but a caller has no way to pick a different one without a separate copy of this screen. Callers should be able to pass an optional "type" extra when they open the screen, as a string or a whole number. When the extra is missing or blank, the screen should behave exactly as it does now. When the screen closes, the result should report the type it showed, alongside the position it already returns.

The activity keeps `private String type = "1";` and hands it to `LiteraryInfoRequest` on every call of `loadData`, next to the page size 10, the offset, `klc.getLiteraryType()` and `klc.getId()`. Everything else that defines the list comes from the intent. The classification arrives as a serializable extra and the position as an int extra. Apart from the fixed page size of 10, the type is the only request parameter that neither the caller nor the user can influence. The request clearly supports more than one type, yet this screen can only ever show the one.

The fix that fits the way the screen already works is to read the type from the intent in `onCreate`, just as `klc` and `position` are read there. The natural key for the extra is "type", and callers have to use that name, so I define it once as a constant. I also give the fallback value "1" a named constant. That way the field initialiser and the fallback path cannot drift apart.

I considered a more interactive option, such as letting the user switch types from the title bar. The title bar's ok button is hidden today, though, and changing the type mid-session would also mean resetting `offset` and the shared `list` while requests may still be in flight. That flow is owned by `LoadResponseListener`, `LoadErrorListener` and `ListHandler` in other files. Fixing the type for the life of the screen keeps the paging logic untouched. `loadData` still resets `offset` to 0 on a refresh, and the listeners still advance it. Only the value of one request parameter changes, and only when the caller asks for it.

The reading has to happen before the first `loadData(false)`. In `onCreate` that call comes right after `position = getIntent().getIntExtra("position", -1);`, so I read the type on the next line, between the two. If I read it after the first request, the first page would go out with "1" and later pages with the caller's type. The list would then mix two listings.

For the parsing I use a small static helper rather than a bare `getStringExtra`. The default "1" looks numeric, so some callers will likely `putExtra("type", 2)` with an int. `getStringExtra` would quietly return null for that, and the screen would fall back to "1" without any sign of why. The helper takes the raw value from `getExtras()`. It trims a `String`, turns an `Integer` or `Long` into its decimal text with `String.valueOf`, and treats anything else, or a blank result, as absent. `getExtras()` can be null when the intent has no extras at all, so that case also yields the default. `Bundle` is already imported, so nothing new is needed there.

Consider an intent with no "type" extra. Today the request is built with type "1". Afterwards the helper finds no value and returns the default, so the request is built with "1" again. Every existing caller therefore sees exactly the same list and paging as now: offset 0 for the refresh, then 10, then 20 for later load-mores.

Now take an intent carrying the string "2". Today that extra is ignored and the request still says "1". Afterwards `type` becomes "2" before the first `loadData(false)`, and every later page request carries "2". An int extra of 3 gives "3". A string of "  4 " gives "4". A string of only spaces gives "1", because a blank type would most likely make the server return nothing useful, and falling back is kinder than an empty screen.

`returnResult` is the other place the caller notices. It currently builds an intent holding only "position" and sets result code 0. I add the type under the same "type" key the caller used to open the screen. The caller can then tell which listing the user came back from, for example when one parent screen opens several types. The position extra, the result code and the call to `finish()` stay as they are. A caller that reads only "position" gets the same value as before. The back key path in `onKeyDown` and the title-bar path through `BackClickListener` both go through `returnResult`, so both report the type without any further change.

`onActivityResult` needs no change. It reacts to results from item screens opened from this list and looks only at their "position" extra to decide whether to redraw. The type this screen returns goes to its own caller, not back into this method.

Several comments become false or incomplete. The file header says the screen shows items "for one classification passed in the intent" and that leaving it returns "the original position". It should now also mention the optional type and the fact that the result carries it. The javadoc on `returnResult` describes what result code 0 carries and has to add the type. The `loadData` javadoc gains one sentence saying that every request carries the type chosen in `onCreate`. That keeps the worked example about offsets 0, 10 and 20 accurate and makes the fixed-per-screen behaviour explicit.

I leave the field itself private and non-final. It is assigned in `onCreate` rather than at construction, because the intent is not available earlier. Its initialiser uses the default constant, so the field holds a sensible value even before `onCreate` runs. The default constant stays package-visible. The key constant is public so calling activities can use it instead of repeating the literal. Neither affects code that exists today.

There is one edge case I deliberately do not handle. A value of a type other than string, int or long, such as a boolean, falls back to "1" rather than throwing. That matches how the screen already treats a missing position, which silently becomes -1. On recreation after a configuration change the intent is delivered again, so `onCreate` reads the same type and the refreshed first page stays consistent with what was shown before.

A test, most likely a Robolectric or instrumentation test around this activity, should pin down four things. Launching without the extra must produce a first request with type "1". Launching with the string "2", the int 3 and a blank string must yield "2", "3" and "1" respectively. The request made by a later load-more must carry the same type as the first. Finally, pressing back must produce result code 0 with an intent whose "position" equals the one passed in, or -1 when none was passed, and whose "type" equals the type used for the requests.

@@ -1,10 +1,11 @@
 /*
- * Shows the paged list of literary info items for one classification passed in the intent.
+ * Shows the paged list of literary info items for one classification passed in the intent,
+ * filtered by the listing type the intent may also carry ("1" when it carries none).
  * loadData requests ten items at the current offset, and LoadResponseListener and
  * LoadErrorListener then update the shared list and offset. These listeners post what codes to
  * ListHandler, which redraws the adapter, ends the pull-to-refresh or shows a toast. Leaving by
- * the back key or the title-bar button returns the original position to the caller through
- * returnResult.
+ * the back key or the title-bar button returns the original position and the listing type to
+ * the caller through returnResult.
  */
 package org.renlabex.wenba.modules.knowledge.literary.ui;
 
@@ -43,7 +44,21 @@
 	
 	private int position;
 	
-	private String type = "1";
+	/**
+	 * Listing type sent when the intent carries no usable "type" extra.
+	 */
+	static final String DEFAULT_TYPE = "1";
+
+	/**
+	 * Optional intent extra that selects the listing type. It may hold a string or a whole number.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	
+	/**
+	 * Listing type sent with every page request; read once in onCreate and fixed for the life of
+	 * this screen.
+	 */
+	private String type = DEFAULT_TYPE;
 	
 	/**
 	 * Paging cursor: set to 0 before a refresh and advanced by 10 after each successful reply.
@@ -59,11 +74,12 @@
 
 	/**
 	 * Result code 0 carries the position this screen was opened with, or -1 if the intent had
-	 * none.
+	 * none, together with the listing type this screen showed under the "type" extra.
 	 */
 	final void returnResult() {
 		Intent intent = new Intent();
 		intent.putExtra("position", position);
+		intent.putExtra(EXTRA_TYPE, type);
 		setResult(0, intent);
 		this.finish();
 	}
@@ -72,7 +88,7 @@
 	 * When load is false the call is a refresh: offset resets to 0 and the reply replaces the
 	 * list. When load is true, the next page is appended at the current offset. For example, a
 	 * refresh asks for offset 0 and leaves offset at 10, then a load-more asks for offset 10 and
-	 * leaves it at 20.
+	 * leaves it at 20. Every request carries the listing type chosen in onCreate.
 	 */
 	final void loadData(boolean load) {
 		if (!load) {
@@ -80,6 +96,29 @@
 		}
 		
 		RequestManager.getInstance().asynGetResponse(new LiteraryInfoRequest(10, offset, klc.getLiteraryType(), klc.getId(), type), new LoadResponseListener(this, load), new LoadErrorListener(this, load));
+	}
+	
+	/**
+	 * Reads the listing type from the intent's "type" extra. A string is trimmed and a whole
+	 * number is turned into its decimal text; a missing, blank or other value keeps
+	 * DEFAULT_TYPE, so callers that never pass the extra see the same list as before.
+	 */
+	private static String readType(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_TYPE;
+		}
+		Object raw = extras.get(EXTRA_TYPE);
+		String value = null;
+		if (raw instanceof String) {
+			value = ((String) raw).trim();
+		} else if (raw instanceof Integer || raw instanceof Long) {
+			value = String.valueOf(raw);
+		}
+		if (value == null || value.length() == 0) {
+			return DEFAULT_TYPE;
+		}
+		return value;
 	}
 	
 	@Override
@@ -107,6 +146,7 @@
 		
 		klc = (KnowledgeLiteraryClassification) getIntent().getSerializableExtra("knowledgeLiteraryClassification");
 		position = getIntent().getIntExtra("position", -1);
+		type = readType(getIntent());
 		loadData(false);
 		
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
